The recipient list of an SMS message is still handled in the pre-generics style. It is declared as a raw list, and every read casts its elements back to `Q70SMSTelefono`. Looking up and removing a recipient both use hand-counted index loops, and the removal only works because it breaks out right after removing. Nothing in the types says the list holds phone entries, and the loops are harder to read than they need to be. The list should be typed and iterated directly. Existing callers must keep compiling, and behaviour, including the serialized form, must not change.

The message keeps its recipients in `listaTelefonos`, declared as a raw `ArrayList` and created with `new ArrayList()`. The Javadoc says it holds `Q70SMSTelefono` objects, but the compiler knows nothing of that. `getTelefono` and `removeTelefono` both read `listaTelefonos.size()` into a local `num` and walk indices up to it. They cast `listaTelefonos.get(i)` to `Q70SMSTelefono` on every step, and `getTelefono` repeats the cast to return the match. `getAllTelefonos` and `setAllTelefonos` pass the same raw type across the class boundary. That is why code that walks the returned list also has to cast each element.

The weakest spot is `removeTelefono`. It captures the loop bound before it mutates the list, and it is correct only because of the `break` right after `listaTelefonos.remove(i)`. The comment there even has to explain that the break is required because `num` was read before the removal. The idiom works, but it keeps a trap alive. Anyone who drops the break to remove every duplicate would skip an element and then run past the end of the list. An `Iterator` with `it.remove()` expresses "remove this element while walking" directly, and it has no stale bound to worry about.

For `getTelefono` the clearer form is an enhanced for over a typed list. Each element arrives already as a `Q70SMSTelefono`, so the match is returned as-is with no second `get` and no second cast. I keep `telefono.trim()` inside the loop condition rather than hoisting it above the loop. Today a null argument throws only when the list has at least one entry, because the loop body never runs on an empty list. Hoisting the trim would make a null argument throw even on an empty list, which would be a visible change in behaviour.

The field becomes `ArrayList<Q70SMSTelefono>`, initialised with an explicit type argument instead of the diamond. That keeps the line valid on older source levels the project may still target. I leave the declared type as `ArrayList` rather than widening it to `List`. Callers call `size()` and `get(i)` on the result of `getAllTelefonos()`, and keeping `ArrayList` keeps those call shapes identical.

I considered typing only the internals and leaving the getter and setter raw. That would remove the casts inside the class but still force every consumer to cast. The sending code casts `getAllTelefonos().get(i)` to `Q70SMSTelefono`. With a typed return that cast becomes redundant but still compiles. So typing the accessors costs callers nothing and lets them simplify later.

The setter needs more care. `setAllTelefonos(ArrayList<Q70SMSTelefono>)` still accepts a raw `ArrayList` through unchecked conversion, with only a compiler warning. Any caller that builds the list the old way keeps compiling. A caller that passes an explicitly parameterised list of some other element type would no longer compile. That is probably fine, because such a list was never valid content for this message: the lookup methods would have failed with a `ClassCastException` on it anyway. The setter still stores the list by reference, and the getter still returns the live list, so the existing comments on both stay true.

Serialization matters here because the class is `Serializable` without a declared `serialVersionUID`, so the default one is computed from the class structure. Generics are erased, so the field descriptor stays `java.util.ArrayList`, and the method descriptors of `getAllTelefonos` and `setAllTelefonos` stay the same. Adding an import and rewriting method bodies do not enter that computation. The computed identifier therefore should not move, and previously serialized messages keep deserializing. The stream content is also unchanged: it is the same `ArrayList` holding the same elements.

Null entries need a look too. The constructor stores a null argument as a null element, and `addTelefono` does the same. Today `getTelefono` then throws a `NullPointerException` from `getNumeroTelefono()` when it reaches that slot. The enhanced for hands the null to `destinatario`, and the same call throws at the same point, so the behaviour is identical. In `removeTelefono`, `it.next().getNumeroTelefono()` fails the same way on a null slot. I am deliberately not adding null tolerance, since that is a separate decision.

A worked example: the message is built for "600111222", then "622333444" and "600111222" again are added. Currently `removeTelefono(" 600111222 ")` reads `num` as 3, matches at index 0 after trimming, removes it and breaks. That leaves "622333444" and "600111222". With the iterator the first `next()` yields the index-0 entry, its trimmed number matches, `it.remove()` drops it and the loop breaks. The result is the same two entries in the same order. A later `getTelefono("600111222")` finds the remaining duplicate in both versions.

Second example: `removeTelefono("699000000")` on that list. In the old code the loop runs three times, finds nothing and leaves the list alone. In the new code the iterator walks all three elements and never calls `remove`, so the list is unchanged. `getTelefono("699000000")` returns null in both versions.

The only comment that becomes false is the one on the `break` in `removeTelefono`, which refers to `num`. I reword it to say what the break is now for: stopping after the first match so later duplicates survive, which keeps the "first match only" semantics explicit. The comment about a null argument in `getTelefono` is unchanged, as is the behaviour it describes when the list is non-empty. The only new import is `java.util.Iterator`.

A test should pin three things. First, `removeTelefono` removes only the first of two identical numbers and keeps the order of the rest. Second, `getTelefono` returns the very instance that was added, so an identifier set on it is readable through the lookup, which the existing test already relies on. Third, removing an absent number leaves the size unchanged. A round-trip through object serialization of a message with two recipients would also confirm that the stored form still reads back with the same recipients.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -29,7 +30,7 @@
 	 * 
 	 * @serial
 	 */
-	private ArrayList listaTelefonos = new ArrayList();
+	private ArrayList<Q70SMSTelefono> listaTelefonos = new ArrayList<Q70SMSTelefono>();
 	/**
 	 * Atributo con la fecha en que se desea enviar el mensaje.
 	 * 
@@ -152,14 +153,11 @@
 	 */
 	public Q70SMSTelefono getTelefono(String telefono) {
 
-		int num = listaTelefonos.size();
-		int i;
-
-		for (i = 0; i < num; i++) {
+		for (Q70SMSTelefono destinatario : listaTelefonos) {
 			// Match is on trimmed numbers, and the first match is returned; a null argument throws
 			// NullPointerException.
-			if (telefono.trim().equals(((Q70SMSTelefono) listaTelefonos.get(i)).getNumeroTelefono().trim())) {
-				return (Q70SMSTelefono) listaTelefonos.get(i);
+			if (telefono.trim().equals(destinatario.getNumeroTelefono().trim())) {
+				return destinatario;
 			}
 		}
 		return null;
@@ -172,16 +170,13 @@
 	 */
 	public void removeTelefono(String telefono) {
 
-		int num = listaTelefonos.size();
-		int i;
-
-		for (i = 0; i < num; i++) {
+		Iterator<Q70SMSTelefono> it = listaTelefonos.iterator();
+		while (it.hasNext()) {
 			// Only the first matching recipient is removed; duplicates added later stay in the
 			// list.
-			if (telefono.trim().equals(((Q70SMSTelefono) listaTelefonos.get(i)).getNumeroTelefono().trim())) {
-				listaTelefonos.remove(i);
-				// Breaking right after remove is required, because the loop bound num was read
-				// before the removal.
+			if (telefono.trim().equals(it.next().getNumeroTelefono().trim())) {
+				it.remove();
+				// Stop after the first removal so that later duplicates are kept.
 				break;
 			}
 		}
@@ -192,7 +187,7 @@
 	 * @param listaTelefonos
 	 *            <code>ArrayList</code> con la lista de objetos <code>Q70SMSTelefono</code> con los destinatarios.
 	 */
-	public void setAllTelefonos(ArrayList listaTelefonos) {
+	public void setAllTelefonos(ArrayList<Q70SMSTelefono> listaTelefonos) {
 		// The list is stored by reference, so later changes by the caller show up in this message.
 		this.listaTelefonos = listaTelefonos;
 	}
@@ -201,7 +196,7 @@
 	 * 
 	 * @return <code>ArrayList</code> con la lista de objetos <code>Q70SMSTelefono</code> con los destinatarios.
 	 */
-	public ArrayList getAllTelefonos() {
+	public ArrayList<Q70SMSTelefono> getAllTelefonos() {
 		// The live list is returned; changes made by the caller alter the message's recipients.
 		return this.listaTelefonos;
 	}
